The bind method of the answer-status screen binding repeats the same four-line lookup nine times. Each lookup sets the shared id, finds the view, checks it for null and breaks out of a labelled block. The error is then built at the bottom, far from the lookups, and depends on id having been assigned correctly before each one. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping in step. The lookups should each read as one statement, and the behaviour must stay exactly the same: the same order, nested binds, exception type and message.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, every required view follows the same ritual. The code assigns id from an R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it breaks out of the block. Code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The toolbar and view_question_time lookups fit the same mould, followed by ToolbarBinding.bind and QuestionTimeBinding.bind. Nine lookups produce roughly forty lines of near-identical code.

The real weakness is the coupling through id. The message is only right because each lookup writes id immediately before using it. A new lookup that forgets the assignment would silently report the previous view's name. The reporting code also sits at the end of the method, well away from the checks that feed it, so anyone reading a single lookup has to scroll down to learn what a break actually does.

My plan is a small private static generic helper, requireView, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With the failure handled at the point of lookup, the labelled block, the shared id variable and the trailing report all go away. Each view becomes one line such as TextView selectedText = requireView(rootView, R.id.txt_selected). The helper is generic in T extends View, like findChildViewById itself, so each typed local is still inferred from its declaration and no casts appear at the call sites. The IdRes annotation needs an import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I considered keeping the labelled block and shrinking only the null checks, for instance by folding the assignment and the test into one if. That still needs the shared id and the break, so the fragile coupling survives and nothing is gained but density. A lookup table of ids would lose the distinct static types of the locals, and the two nested bindings have to run between specific lookups anyway. Throwing from a helper is the one shape that removes the duplication and the bookkeeping together.

Order of evaluation has to stay as it is, because the header comment and the inline comments promise it. The lookups still run in the sequence btn_end, recycler_view_upload_info, swipe_to_refresh, toolbar, txt_desc_status, txt_selected, txt_total_answered, txt_unselected, view_question_time. ToolbarBinding.bind still runs right after the toolbar lookup and before txt_desc_status is searched. QuestionTimeBinding.bind still runs last. Since requireView throws at the first missing id, nothing after it is looked up, which is exactly what the old break did. The comment that used to explain this beside the report moves onto the helper's Javadoc, and the opening comment of bind is reworded because there is no longer an id being recorded.

There is one subtle point: a view that exists but has the wrong class. Before, the checkcast to AppCompatButton or the other types happened at the assignment from findChildViewById. After the change, T is erased inside requireView, and the checkcast happens at the caller's assignment from requireView. A mismatched view therefore still throws ClassCastException at that same lookup, before any later ids are searched. A null result is still caught before any typed use. The final (LinearLayout) cast on rootView remains after all lookups and both nested binds.

As an example, take a layout where everything is present except txt_selected. Under the current lines, id ends up holding R.id.txt_selected, the null check breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/txt_selected. By that point the toolbar has already been bound. Under the new lines, requireView for txt_selected throws the identical exception with the identical text from inside the helper, after the same earlier lookups and the same ToolbarBinding.bind call. For a complete layout, both versions return a binding whose fields hold the same nine objects.

Callers see no difference. The activity inflates through McqAnswerStatusBinding.inflate(layoutInflater) and then uses endButton, uploadInfoList, swipeRefresh, descStatus, selectedText, totalAnsweredText, unselectedText, and the nested toolbar and questionTimeBar bindings. None of these names, types or public signatures change, and inflate is untouched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the message and the short-circuit. With a root missing only txt_unselected, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and names txt_unselected. With the toolbar missing, the message should name toolbar, and neither the nested toolbar bind nor any later lookup should run. A full layout should still bind, and its questionTimeBar should wrap the view_question_time view. Such tests would hold equally against the current code, which is the point: the change is a pure refactor.

The file's conventions stay as they are: two-space indentation, NonNull annotations on parameters and the return, the existing binding_ local names, and concat for the message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -105,79 +106,45 @@
 
   @NonNull
   public static McqAnswerStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_end;
-      AppCompatButton endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, reporting that view by name.
+    AppCompatButton endButton = requireView(rootView, R.id.btn_end);
+    RecyclerView uploadInfoList = requireView(rootView, R.id.recycler_view_upload_info);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_to_refresh);
 
-      id = R.id.recycler_view_upload_info;
-      RecyclerView uploadInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (uploadInfoList == null) {
-        break missingId;
-      }
+    // The included toolbar is fetched as a plain View and wrapped immediately, so
+    // ToolbarBinding.bind runs before txt_desc_status and the later ids are searched.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.swipe_to_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    TextView descStatus = requireView(rootView, R.id.txt_desc_status);
+    TextView selectedText = requireView(rootView, R.id.txt_selected);
+    TextView totalAnsweredText = requireView(rootView, R.id.txt_total_answered);
+    TextView unselectedText = requireView(rootView, R.id.txt_unselected);
 
-      id = R.id.toolbar;
-      // The included toolbar is fetched as a plain View and wrapped immediately, so
-      // ToolbarBinding.bind runs before txt_desc_status and the later ids are searched.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Searched last. The view found here becomes the root of the nested QuestionTimeBinding, so
+    // if it is not a LinearLayout holding the expected children, that nested bind ends in an
+    // exception before this binding is created.
+    View questionTimeBar = requireView(rootView, R.id.view_question_time);
+    QuestionTimeBinding binding_viewQuestionTime = QuestionTimeBinding.bind(questionTimeBar);
 
-      id = R.id.txt_desc_status;
-      TextView descStatus = ViewBindings.findChildViewById(rootView, id);
-      if (descStatus == null) {
-        break missingId;
-      }
+    // The root's LinearLayout cast runs only after all nine lookups and both nested binds
+    // succeed.
+    return new McqAnswerStatusBinding((LinearLayout) rootView, endButton, uploadInfoList,
+        swipeRefresh, binding_toolbar, descStatus, selectedText, totalAnsweredText,
+        unselectedText, binding_viewQuestionTime);
+  }
 
-      id = R.id.txt_selected;
-      TextView selectedText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_answered;
-      TextView totalAnsweredText = ViewBindings.findChildViewById(rootView, id);
-      if (totalAnsweredText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_unselected;
-      TextView unselectedText = ViewBindings.findChildViewById(rootView, id);
-      if (unselectedText == null) {
-        break missingId;
-      }
-
-      // Searched last. The view found here becomes the root of the nested QuestionTimeBinding, so
-      // if it is not a LinearLayout holding the expected children, that nested bind ends in an
-      // exception before this binding is created.
-      id = R.id.view_question_time;
-      View questionTimeBar = ViewBindings.findChildViewById(rootView, id);
-      if (questionTimeBar == null) {
-        break missingId;
-      }
-      QuestionTimeBinding binding_viewQuestionTime = QuestionTimeBinding.bind(questionTimeBar);
-
-      // The root's LinearLayout cast runs only after all nine lookups and both nested binds
-      // succeed.
-      return new McqAnswerStatusBinding((LinearLayout) rootView, endButton, uploadInfoList,
-          swipeRefresh, binding_toolbar, descStatus, selectedText, totalAnsweredText,
-          unselectedText, binding_viewQuestionTime);
+  /**
+   * Finds the child with the given id or throws, naming the missing id. A missing toolbar, say,
+   * is reported as toolbar, and none of the views after it are looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out. A missing toolbar, say, is reported as toolbar, and none
-    // of the text views after it are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
